A completed task's result record can answer whether any version output failed, but there is no equivalent for the outputs written to disk. A task whose only problem is a disk PDF that did not succeed looks fine to the one summary check we have. Asking about a single format is awkward too, because "not successful" is also the answer for a format that was never part of the task. We want to ask whether any disk output failed, and whether one given format really failed as opposed to being absent. The existing version check must keep giving the answers it gives today.

The only summary question this class answers is toVersionFailed. It walks versionFormats and returns true once it meets a format that hasFormat reports as present and isSucc reports as not successful. That list holds the version outputs plus FTP_FORMAT, and no disk constant appears in it. A failed disk output therefore never influences the result, and nothing in the method's name or answer warns a caller that disk results were left out.

The second gap sits one level lower. isSucc returns the plain success flag for a format, so false covers two different situations: the format ran and failed, or it was never part of the task. The correct test needs both hasFormat and isSucc, and today that pairing is written out inside the loop of toVersionFailed. Anyone who wants to know about a single format has to rediscover it, and the easy mistake is to negate isSucc alone and report failures for outputs nobody asked for.

Take a record where DISK_PDF_FORMAT is present and unsuccessful and nothing else is recorded. Under the present lines toVersionFailed returns false, because the loop never looks at that constant. isSucc(DISK_PDF_FORMAT) returns false, and so does isSucc(DISK_TEXT_FORMAT), so the two cannot be told apart by that call. With the new lines toVersionFailed still returns false, toDiskFailed returns true, isFailed(DISK_PDF_FORMAT) returns true and isFailed(DISK_TEXT_FORMAT) returns false. As a second example, if only VERSION_HTML_FORMAT is present and unsuccessful, toVersionFailed returns true both before and after, while toDiskFailed returns false.

I considered simply adding the disk constants to versionFormats. That would be the smallest step, but it would change the answer of toVersionFailed for existing records and make its name wrong. The array is also public, so other code may walk it for its own purposes. A separate public diskFormats array beside it follows the pattern already there and leaves the old list alone. It names the twelve disk constants: rst, html, pdf, text, ps, excel, xml, rtf, tiff, svg, rsd and wst. FTP_FORMAT stays out of it, since the version list already claims it and one FTP failure should not show up in both groups.

I also don't want a second copy of the nested loop. The present-but-unsuccessful rule moves into isFailed, and a private anyFailed takes a list of formats and returns true at the first one that failed. Both summary methods become one-line calls to it. For toVersionFailed this is the same condition over the same list in the same order, with the same early stop, so its result does not move. An object with no results still gives false, and the same holds for the disk question.

isFailed is public because it also serves formats outside both groups, such as mail, printer or fax, for which a group method would be excessive. It does no range check of its own. It asks hasFormat first and then isSucc; isSucc throws IllegalArgumentException for a number below 1 or above LENGTH, and hasFormat probably applies the same guard, which I want a test to confirm, since it is the call that meets a bad number first.

Callers should need no adjustment. ROCompletedTaskRecord and JRCompletedTaskRecord both build the object from an existence value and a success value, and neither that constructor nor the meaning of those values is involved here. The additions only read flags, so nothing that is stored changes. The one piece of existing text that needs attention is the class header, which mentions toVersionFailed as the only group check; it should cover both lists and the single-format question.

Tests should pin the two example records above, an empty record answering false to both summary questions, and a record with a successful disk output answering false to toDiskFailed. A failed FTP_FORMAT should count for the version question and not for the disk one. Looping over diskFormats with each entry failed in turn would show that every one is noticed, and isFailed with 0 and with LENGTH + 1 should throw.

@@ -3,8 +3,9 @@
  * whether it succeeded, and packs both sets of flags into two long bit masks. Format numbers run
  * from 1 to LENGTH and map to array index and bit number minus one. setSucc and the queries work
  * on boolean arrays, while the long constructor unpacks masks and getSuccInfo packs them again
- * before returning. toVersionFailed checks the formats listed in versionFormats, and toString
- * labels each format from formats.
+ * before returning. isFailed tells a failed format from an absent one; toVersionFailed and
+ * toDiskFailed apply it to the formats listed in versionFormats and diskFormats. toString labels
+ * each format from formats.
  */
 package jet.cs;
 
@@ -80,6 +81,13 @@
             VERSION_TEXT_FORMAT, VERSION_PS_FORMAT, VERSION_EXCEL_FORMAT, VERSION_XML_FORMAT, VERSION_RTF_FORMAT,
             VERSION_TIFF_FORMAT, VERSION_SVG_FORMAT, VERSION_RSD_FORMAT, FTP_FORMAT, VERSION_WST_FORMAT };
 
+    /**
+     * Formats checked by toDiskFailed; FTP_FORMAT is left to versionFormats.
+     */
+    public static final int[] diskFormats = new int[] { DISK_RST_FORMAT, DISK_HTML_FORMAT, DISK_PDF_FORMAT,
+            DISK_TEXT_FORMAT, DISK_PS_FORMAT, DISK_EXCEL_FORMAT, DISK_XML_FORMAT, DISK_RTF_FORMAT,
+            DISK_TIFF_FORMAT, DISK_SVG_FORMAT, DISK_RSD_FORMAT, DISK_WST_FORMAT };
+
     public static final String[] formats = new String[] { "Version rst", "Version html", "Version pdf",
             "Version text", "Version ps", "Version excel", "Version xml", "Version rtf", "Disk rst", "Disk html",
             "Disk Pdf", "Disk text", "Disk ps", "Disk excel", "Disk xml", "Disk rtf", "Mail", "Printer",
@@ -138,6 +146,14 @@
             throw new IllegalArgumentException("Error format " + format);
         }
         return bSucc[format - 1];
+    }
+
+    /**
+     * Returns true only if the format was recorded and did not succeed; isSucc alone also returns
+     * false for a format that was never part of the task.
+     */
+    public boolean isFailed(int format) {
+        return this.hasFormat(format) && !this.isSucc(format);
     }
 
     public void writeToBit() {
@@ -172,18 +188,22 @@
     }
 
     public boolean toVersionFailed() {
+        return anyFailed(versionFormats);
+    }
+
+    public boolean toDiskFailed() {
+        return anyFailed(diskFormats);
+    }
+
+    private boolean anyFailed(int[] formatList) {
         // Returns true as soon as one listed format was recorded and did not succeed; unrecorded
         // formats are ignored, so an object with no results returns false.
-        boolean ret = false;
-        for (int i = 0; i < versionFormats.length; i++) {
-            if (this.hasFormat(versionFormats[i])) {
-                if (!this.isSucc(versionFormats[i])) {
-                    ret = true;
-                    break;
-                }
+        for (int i = 0; i < formatList.length; i++) {
+            if (this.isFailed(formatList[i])) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     @Override
